Each damage card always shows its full nested list of repair items. Every item can open into its own list of losses, so a result with several vehicles becomes a very long scroll, and the user cannot put away a vehicle they have finished checking. The card already has a repair header view, but the bind never uses it. The repair items of each card should be foldable from that header. The header should say whether tapping will show or fold the items and how many there are. The choice should survive scrolling and recycling, and should stay with the item it was made for.

Today the repair part of a card has only two states. If getRepairEntities is null or empty, rvRepair is set to GONE and no inner adapter is made. Otherwise rvRepair is made visible, and a new DamageRepairAdapter with a new LinearLayoutManager is attached. The holder also looks up tvRepair, which is probably the header above the repair list. Nothing in the bind ever sets its text, visibility or a listener, so whatever the layout puts there stays static on every card, including cards that have no repair items at all.

Because the repair adapter itself nests DamageLossAdapter, one vehicle with a handful of repair lines can fill several screens. Nothing lets the user collapse a vehicle. The card already carries a header view for the repair section, and using it as a fold toggle fits the card best. It needs no new view and no change to the layout.

The first question is where the folded state lives. A view flag on the holder would not do, because the holder is recycled: a card folded for one vehicle would turn up folded for another vehicle after scrolling. Keying by adapter position is also fragile, because if the base list is refilled or shifted, the folds would land on the wrong vehicles. I key the state by the ListBean instance itself. I use a set built from an IdentityHashMap, so the entity does not need equals or hashCode, and two vehicles with equal fields are still told apart. An item that is replaced by a fresh instance after a reload starts out unfolded, which is a sensible default.

The set stores folded items, not expanded ones, so the default stays what it is now: every card with repair items shows them until the user taps the header. A new data list therefore looks exactly as it does today.

The bind for the repair part is split into two steps. The first is the existing null-or-empty check. In the empty branch, tvRepair is now hidden together with rvRepair, and the list's adapter is cleared so that a recycled card does not keep a stale adapter alive behind a hidden view. In the non-empty branch, tvRepair is made visible again, which matters for the same recycling reason the existing comment gives. The rest is handed to a private helper that applies the folded state.

The helper reads the count from getRepairEntities. If the item is in the folded set, it hides rvRepair, drops its adapter and labels the header "展开维修项目（N项）". Otherwise it shows rvRepair, builds the DamageRepairAdapter and layout manager exactly as before, and labels the header "收起维修项目（N项）". The inner adapter is now built only while the items are shown, so folded cards no longer pay for a nested list nobody sees.

For example, take a vehicle with three repair entities. Today the card shows the three repair rows and tvRepair keeps its layout text. With the new lines, it first shows the three rows under "收起维修项目（3项）". One tap hides the rows and turns the header into "展开维修项目（3项）", and a second tap brings both back. A vehicle whose getRepairEntities returns null shows no repair rows today, but its header is still visible. With the new lines, the header is hidden too.

The tap listener is set once in the DamageViewHolder constructor, not on every bind. That avoids a new lambda per bind, and the view is already found there. At tap time the listener reads getAdapterPosition, returns if it is NO_POSITION (the card is being removed or the data is mid-change), and takes the item from dataList. I use the adapter position rather than the layout position that the picture listener uses, because here the state write must land on the item in the data, not on what was last laid out. The listener also returns if that item has no repair entities. That guards a tap that races with a rebind to an empty item, although the header should be hidden then anyway.

The toggle itself removes the item from the set, or adds it if it was not there. Then it calls the helper for this holder only. I considered notifyItemChanged instead. That would rebind the whole card, build a new DamageResultPicAdapter, reload the picture grid and run the default change animation, which would flicker the thumbnails for a change that only concerns the repair list. Rebinding just the repair part in place avoids that. Because the helper is the same one the bind uses, a later full bind gives the same result.

I also add two small public methods. expandAllRepairs clears the set and notifies a full data change, so a screen can offer a way to reopen everything, or reset after it reloads data into the same instances. isRepairExpanded reports whether an item's repairs are shown, which a screen can use to save or inspect state. Items without repair items report true, because nothing of theirs is folded. Neither method changes anything a current caller relies on. The constructor and the existing overrides keep their signatures.

One edge case is the lifetime of the set. Folded items that are later removed from dataList stay in the set until the adapter goes away or expandAllRepairs is called. Since the adapter probably lives exactly as long as its screen and the entries are just references, I accept that and do not prune on every bind. Another edge case is that the layout text of tvRepair is overwritten on cards with repair items. That is intended, since the header now states what a tap will do.

The file header comment says each bind builds new inner adapters of both kinds. That stops being true for the repair adapter, so I rewrite that sentence to say the repair adapter is built only while the items are shown, and to describe the foldable header. The comment above the ViewHolder, which says each bind only sets content, also gets a clause noting that the header's tap listener is installed there. The comment above the repair branch in the bind is rewritten to match the new hiding of the header and the folded state. The imports gain Collections, IdentityHashMap and Set, all from the standard library.

A test should pin down several things. A new adapter shows the repair list and the "收起" label for an item with entries. After one click on tvRepair, rvRepair is GONE, its adapter is null and the label reads "展开" with the right count, and a second click restores both. The fold survives a rebind of the same item into a different holder, and does not leak to another item bound into the folded holder. An item with null or empty entries hides tvRepair. expandAllRepairs brings back every folded list, and isRepairExpanded follows each of these steps.

@@ -1,8 +1,10 @@
 /*
  * Renders each vehicle of a damage assessment result as a card. A card holds an owner label, the
  * vehicle logo, the plate, the VIN, model facts, a three-column picture grid and a nested list of
- * repair items. Each bind builds new inner adapters: a DamageRepairAdapter, which itself nests
- * DamageLossAdapter, and a DamageResultPicAdapter, so a card shows up to three levels of lists.
+ * repair items. The repair items sit under a header that the user can tap to fold them away or
+ * show them again; the choice is kept per item while the adapter lives. Each bind builds a new
+ * DamageResultPicAdapter, and a DamageRepairAdapter, which itself nests DamageLossAdapter,
+ * whenever the repair items are shown, so a card shows up to three levels of lists.
  * Tapping a picture opens an XPopup image viewer over the card's pictures. The viewer is given the
  * grid cell at each index so it can link back to the matching thumbnail.
  */
@@ -29,13 +31,24 @@
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.support.BaseListsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 核损信息结果
  */
 public class DamageResultAdapter extends BaseListsAdapter<DamageResultAdapter.DamageViewHolder, DamageResultEntity.ListBean> {
 
+    /**
+     * Items whose repair list the user has folded away. Keyed by identity rather than position, so
+     * the choice follows the item when rows are inserted or moved, and an item that is replaced by
+     * a new instance starts unfolded again.
+     */
+    private final Set<DamageResultEntity.ListBean> collapsedRepairs =
+            Collections.newSetFromMap(new IdentityHashMap<DamageResultEntity.ListBean, Boolean>());
+
 
     /**
      * The list starts empty. Cards appear only after the base adapter's dataList is filled and the
@@ -44,6 +57,22 @@
     public DamageResultAdapter(Context context) {
         this.context = context;
         dataList = new ArrayList<>();
+    }
+
+    /**
+     * Shows the repair items of every card again, undoing all folds made by the user.
+     */
+    public void expandAllRepairs() {
+        collapsedRepairs.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the repair items of the given item are currently shown. Items without repair items
+     * report true as well, since nothing of theirs is folded.
+     */
+    public boolean isRepairExpanded(DamageResultEntity.ListBean info) {
+        return !collapsedRepairs.contains(info);
     }
 
     @Override
@@ -55,16 +84,16 @@
     @Override
     public void onBindViewHolder(DamageViewHolder holder, int position) {
         DamageResultEntity.ListBean info = dataList.get(position);
-        // A null or empty repair list hides the nested list and creates no inner adapter.
-        // Otherwise the list is made visible again, which matters when a recycled card was hidden
-        // for an earlier item.
+        // A null or empty repair list hides the repair header and the nested list and creates no
+        // inner adapter. Otherwise the header is made visible again, which matters when a recycled
+        // card was hidden for an earlier item, and the list follows the item's folded state.
         if (info.getRepairEntities() == null || info.getRepairEntities().isEmpty()) {
+            holder.tvRepair.setVisibility(View.GONE);
             holder.rvRepair.setVisibility(View.GONE);
-        } else {
-            holder.rvRepair.setVisibility(View.VISIBLE);
-            DamageRepairAdapter repairAdapter = new DamageRepairAdapter(context, info.getRepairEntities());
-            holder.rvRepair.setLayoutManager(new LinearLayoutManager(context));
-            holder.rvRepair.setAdapter(repairAdapter);
+            holder.rvRepair.setAdapter(null);
+        } else {
+            holder.tvRepair.setVisibility(View.VISIBLE);
+            bindRepairs(holder, info);
         }
         // Only carFrom 1 selects the first fixed label; every other value selects the second.
         if (info.getCarFrom() == 1) {
@@ -111,7 +140,27 @@
     }
 
     /**
+     * Shows or folds the repair items of a card according to the item's state and labels the
+     * header to match. The inner adapter is only built while the items are shown.
+     */
+    private void bindRepairs(DamageViewHolder holder, DamageResultEntity.ListBean info) {
+        int count = info.getRepairEntities().size();
+        if (collapsedRepairs.contains(info)) {
+            holder.rvRepair.setVisibility(View.GONE);
+            holder.rvRepair.setAdapter(null);
+            holder.tvRepair.setText("展开维修项目（" + count + "项）");
+        } else {
+            holder.rvRepair.setVisibility(View.VISIBLE);
+            DamageRepairAdapter repairAdapter = new DamageRepairAdapter(context, info.getRepairEntities());
+            holder.rvRepair.setLayoutManager(new LinearLayoutManager(context));
+            holder.rvRepair.setAdapter(repairAdapter);
+            holder.tvRepair.setText("收起维修项目（" + count + "项）");
+        }
+    }
+
+    /**
      * Looks up every view of the card once, when it is created, so each bind only sets content.
+     * The tap listener of the repair header is installed here as well, once per card.
      */
     class DamageViewHolder extends RecyclerView.ViewHolder {
 
@@ -148,6 +197,23 @@
             tvPrice = (AppCompatTextView) view.findViewById(R.id.tv_price);
             rvRepair = (RecyclerView) view.findViewById(R.id.rv_repair);
             tvRepair = (AppCompatTextView) view.findViewById(R.id.tv_repair);
+            // Tapping the repair header folds or unfolds the repair items of the item the card
+            // shows at that moment. Only the repair part of this card is rebound, so its pictures
+            // are left as they are.
+            tvRepair.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DamageResultEntity.ListBean info = dataList.get(position);
+                if (info.getRepairEntities() == null || info.getRepairEntities().isEmpty()) {
+                    return;
+                }
+                if (!collapsedRepairs.remove(info)) {
+                    collapsedRepairs.add(info);
+                }
+                bindRepairs(this, info);
+            });
         }
     }
 }
